When the university banner fails to load, only a failed host lookup shows the no-connection image and lets the user tap to retry. A timeout, or a refused or dropped connection, just hides the loading indicator and leaves no way to try again, though a retry is just as useful there. Offer the same image and retry for those network failures, including when the network error is wrapped in another exception. Other failures should behave as they do now.

handleLoadFailure decides whether the user gets a second chance with one test, e instanceof UnknownHostException. Its comment is explicit about the consequence: that one type swaps in the no-connection image and makes the banner tappable, and any other failure just hides the loading indicator. The test catches a device that is fully offline, where name lookup fails, but misses a weak connection, where the lookup succeeds and the transfer then stalls or breaks. Those failures are at least as likely to be temporary, so they deserve the retry too.

The standard library already sorts these cases usefully. ConnectException and NoRouteToHostException both extend SocketException, which is also what a reset connection raises, so testing for SocketException covers refusals, unreachable hosts and drops together. SocketTimeoutException does not belong to that family; it extends InterruptedIOException, so it needs its own test. With UnknownHostException kept, three types describe a connection that did not work. I could widen the test to IOException instead, but that would also take in FileNotFoundException, which is a typical result of a missing image on the server. Showing a no-connection image for that would be misleading, and tapping would probably fail again in the same way.

The second gap is that the present test looks only at the outermost exception. A loader or decoder may wrap the network error before it reaches the listener, and then even a failed lookup goes unrecognised. Following getCause until it returns null handles this without tying the listener to any particular wrapper class. I want the check in a small private helper next to the handler, because a loop over three types inside the if would bury the decision it serves. It needs nothing from the activity, so it can be static.

Some inputs make the difference concrete. For a SocketTimeoutException the present condition is false, so the user gets no image and no retry; with the new condition it is true on the first pass and the same branch runs as for a failed lookup. For a RuntimeException whose cause is an UnknownHostException, the present condition is false, while the new one skips the wrapper and matches on the second pass. For a plain FileNotFoundException with no cause, both are false. A bare UnknownHostException is true under both.

A null exception needs some care, since instanceof quietly answers false for it today. Starting the loop with a cause != null condition keeps that answer, so no separate guard is needed. A cause chain that loops back on itself would never end, but that takes deliberately odd construction, and I do not think it justifies a depth limit here. The activity creates the listener with just itself as the argument, and that stays valid because the constructor and both handlers keep their signatures.

The comment above the condition names UnknownHostException as the only trigger, so it has to be reworded along with the test. A unit test should pin down that a timeout, a ConnectException and a wrapped UnknownHostException all reach the retry branch, and that a FileNotFoundException and null do not. The wrapped case matters most, because a later simplification back to a plain instanceof would break it unnoticed.

@@ -11,6 +11,8 @@
 
 import com.obvelor.qxl.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 class BannerRequestListener implements com.bumptech.glide.request.RequestListener {
@@ -31,9 +33,10 @@
     }
 
     public boolean handleLoadFailure(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-        // Only an UnknownHostException swaps in the no-connection image and makes the banner view
-        // tappable to retry. Any other failure just hides the loading indicator.
-        if (e instanceof UnknownHostException) {
+        // A connection failure swaps in the no-connection image and makes the banner view tappable
+        // to retry. Any other failure, such as a missing or undecodable image, just hides the
+        // loading indicator.
+        if (isConnectionFailure(e)) {
             com.bumptech.glide.Glide.with(activity.context).load(Integer.valueOf(R.mipmap
                     .icon_none_connect_text))
                     .placeholder(R.mipmap.icon_none_connect_text).error(R.mipmap
@@ -45,6 +48,24 @@
         return false;
     }
 
+    /**
+     * Tells whether a load failed because of the network, so that trying again may help.
+     * The causes are checked as well, since the network error may arrive wrapped in another
+     * exception. A null failure is not a connection failure.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            // SocketException covers refused, unreachable and reset connections.
+            // SocketTimeoutException is not a subclass of it and has to be named separately.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean handleLoadSuccess(Bitmap resource, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
         activity.bannerLoading.setVisibility(View.GONE);
         // Removes the retry handler so that a banner which has loaded no longer reloads when
